Several checks in the ShellWorker tests can pass although the worker did the wrong thing. The limits test counts one posted page but never says which one. The charset test expects the same text from both pages, so one page sent twice looks right. In the phrases test, the 500 comes with an empty body, and the refused connection is tried while the hive would still answer 500. Each check should pass only for the reason it states, and should name the page it expects, so that a broken worker fails these tests.

The tests feed a worker through the hive and then look at three things: the phrase it says, the pages it posts and, in the crawl test, the headers it sends when it asks for work. The weakness is in how the results are compared. In several places a worker with a real fault produces exactly the values that the assertions expect, so the test stays green for a reason other than the one its comment gives. I want to close those gaps without weakening anything that is checked now.

The clearest case is the limits test. It hands out five entries and expects only `/big` to remain, but then it asserts a length of 1 and a title of "127.0.0.1". The `/short` page is `<p>Мало текста.</p>`, which has no title, so under the rule that a page without a title takes its host's name it would probably be titled "127.0.0.1" as well. Suppose the worker lost `/big` and kept `/short`. The phrase would still say that 1 page was given, the length would be 1 and the title would match.

With the new lines, the same faulty post gives a key set holding only the `/short` url, and the comparison with a set holding the `/big` url fails. The failure message also shows which page got through, which a bare count never did. I keep the title assertion, because it still checks the fallback to the host's name.

Once the test holds the right page, it can also check what the cut leaves. The page text should start with "bee bee bee" and should not contain "Late", the word from the title that stands past the cut. I do not pin an exact text length, because nothing in this test states what the worker's limit on the text is, and a guessed number would be worse than none.

The charset test has a similar hole. Both pages carry the same `text`, and the assertion compares the posted texts with `listOf(text, text)`. If the worker posted the KOI8-R page twice and never posted the windows-1251 page, the list would hold two equal strings and the test would pass. Yet the undeclared charset is the more interesting half of this test, and it would not have been checked at all.

I give the two pages different sentences and compare a map from url to text. A KOI8-R page posted twice then fails, and so does a post in which the two texts are swapped. The existing sentence stays with the windows-1251 page, because that is the page whose charset has to be worked out without a declaration, and I would rather not change its input. The new sentence goes to the page that declares its charset. It is longer than the old one, so it should not fall foul of the rule against pages with little text.

That test also throws away the phrase from `pull()`. Since two pages are expected, the phrase should say that 2 were given, so I assert it. The wording with 1 is already expected elsewhere in these tests, and the number is probably the only part that changes. This is the one new expectation I would look at first if the test fails, because it rests on the phrase having no separate plural form.

To serve these comparisons, `posted()` should return the pages keyed by url instead of a raw `JSONArray`. A plain map has a trap, though: `associateBy` keeps only the last page for each key, so a duplicate would vanish silently and the old length check would in effect be lost. I therefore compare the list of urls with its `distinct()` version before building the map. For two entries with the `/koi8` url, that compares one element with two and fails.

An alternative is to keep the array and add a url assertion by index in each test. That would fix the order of pages within a post, which no present check depends on, and it would repeat the same loop in several places. The map says what matters: these pages, each once, with this content. The crawl test moves to the same shape. Today it reads only the element at index 0, so an extra page behind the right one would go unnoticed by its page checks, while the key set now has to match exactly.

The phrases test has two more checks of this kind. The 500 is sent with the body "{}". A worker that ignored the status and tried to read that body would find no urls and no pause, and it might well report that the hive did not answer simply because the body is useless. Then the phrase would match although the status was never looked at. Sending the normal work body with status 500 removes that excuse: a worker that ignores the status would call the queue empty and name 2 minutes, not 10.

The refused connection has the more serious problem. The property is switched to port 1 while the hive still answers `/shell/work` with 500, and both cases expect the same phrase. If the worker kept using the old address, it would receive the 500 again and say "Обычный: улей не ответил. Следующий заход через 10 мин.", so the assertion would pass without any connection being refused. Restoring a good answer before the switch means that a worker still asking the hive would say "Обычный: очередь пуста. Следующий заход через 2 мин." and fail.

The check without a network gets the same treatment. At present the test prepares no work before the first `pull()`, so a worker that asked first and explained the failure afterwards could still say that there is no network. I set the answer with the note before that pull. A correct worker ignores it, and after `giveInternet` the very same answer must read as an empty queue, so it does not need to be set a second time.

To send the normal body with another status, `work()` takes a `code` that defaults to 200, and existing calls keep their meaning. I assume that 200 is also what `hive.answer` uses when no status is given, which still has to be checked in `TestHive`. Some comments change too: the header describes `posted()` as giving a JSON array, and the charset test speaks of both pages decoding to the same text. Neither would be true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tests one pull of ShellWorker against TestHive: the worker asks /shell/work for URLs, fetches
  * the pages, posts the cleaned pages to /shell/pages and says a phrase. pull() runs a fresh worker
- * until its first phrase and then stops it. posted() reads the JSON array of the next post. The
- * phrases' minutes come from the pause that work() sets.
+ * until its first phrase and then stops it. posted() reads the next post and gives its pages by
+ * url, so that a test names the pages it expects. The phrases' minutes come from the pause that
+ * work() sets, unless the hive does not answer.
  */
 package ru.obrito.app
 
@@ -33,10 +34,13 @@
 
     /**
      * A pause of 120 seconds shows as "2 мин" in the phrases. An empty url list together with a
-     * note is how a test stands for an empty queue.
+     * note is how a test stands for an empty queue. A failing code goes out with the same good
+     * body, so that only the status tells the worker of the failure.
      */
-    private fun work(vararg urls: String, note: String = "") =
-        hive.answer("/shell/work", JSONObject().put("urls", JSONArray(urls)).put("pause_secs", 120).put("note", note).toString())
+    private fun work(vararg urls: String, note: String = "", code: Int = 200) {
+        val body = JSONObject().put("urls", JSONArray(urls)).put("pause_secs", 120).put("note", note)
+        hive.answer("/shell/work", body.toString(), code)
+    }
 
     /** One pull of ShellWorker.start, as HiveService runs it, and the phrase that it says. */
     private fun pull(): String {
@@ -53,7 +57,15 @@
         }
     }
 
-    private fun posted() = JSONArray(hive.next { it.path == "/shell/pages" }.body)
+    /** The pages of the next post by their urls. A url that stands in the post twice fails the test. */
+    private fun posted(): Map<String, JSONObject> {
+        val post = JSONArray(hive.next { it.path == "/shell/pages" }.body)
+        val pages = (0 until post.length()).map { post.getJSONObject(it) }
+        // The map would hide a repeated page, so the repeat is looked for first.
+        val urls = pages.map { it.getString("url") }
+        assertEquals(urls.distinct(), urls)
+        return pages.associateBy { it.getString("url") }
+    }
 
     @Test fun crawlGivesCleanPagesToTheHive() {
         giveInternet(app)
@@ -66,8 +78,9 @@
         work("${hive.url}/page")
         assertEquals("Обычный: улью отдано 1. Следующий заход через 2 мин.", pull())
         val work = hive.next { it.path == "/shell/work" }
-        val page = posted().getJSONObject(0)
-        assertEquals("${hive.url}/page", page.getString("url"))
+        val pages = posted()
+        assertEquals(setOf("${hive.url}/page"), pages.keys)
+        val page = pages.getValue("${hive.url}/page")
         assertEquals("Улей и соты", page.getString("title"))
         assertEquals("127.0.0.1", page.getString("host"))
         // The text starts with the title. The foreign link's words stay in it.
@@ -94,41 +107,53 @@
         hive.answer("/away", ByteArray(0), 302, "Location" to "http://localhost:${hive.url.substringAfterLast(':')}/big")
         hive.answer("/short", "<p>Мало текста.</p>")
         // Of the five entries, the ftp URL, the bare word, the redirected page and the page with
-        // little text are all dropped, leaving only /big.
+        // little text are all dropped, leaving only /big. /short has no title either, so only the
+        // url tells which of the two stayed.
         work("ftp://127.0.0.1/x", "bee", "${hive.url}/big", "${hive.url}/away", "${hive.url}/short")
         assertEquals("Обычный: улью отдано 1. Следующий заход через 2 мин.", pull())
         val pages = posted()
-        assertEquals(1, pages.length())
-        assertEquals("127.0.0.1", pages.getJSONObject(0).getString("title"))
+        assertEquals(setOf("${hive.url}/big"), pages.keys)
+        val page = pages.getValue("${hive.url}/big")
+        assertEquals("127.0.0.1", page.getString("title"))
+        // The cut keeps the beginning of the page and loses the title that stands past it.
+        val text = page.getString("text")
+        assertTrue(text.take(40), text.startsWith("bee bee bee"))
+        assertTrue(text.takeLast(40), "Late" !in text)
     }
 
     @Test fun pagesDecodeByTheirCharset() {
         giveInternet(app)
-        val text = "Пчёлы летают над лугом и приносят в улей нектар."
-        hive.answer("/koi8", "<meta charset=\"koi8-r\"><p>$text</p>".toByteArray(Charset.forName("KOI8-R")))
-        // This page declares no charset at all, yet it must decode to the same text as the KOI8-R
-        // page.
-        hive.answer("/cp1251", "<p>$text</p>".toByteArray(Charset.forName("windows-1251")))
+        // The texts differ, so that neither page can pass for the other.
+        val koi8 = "Зимой пчёлы собираются в клуб и греют друг друга до весны."
+        val cp1251 = "Пчёлы летают над лугом и приносят в улей нектар."
+        hive.answer("/koi8", "<meta charset=\"koi8-r\"><p>$koi8</p>".toByteArray(Charset.forName("KOI8-R")))
+        // This page declares no charset at all, yet its text must come out as well as that of the
+        // KOI8-R page.
+        hive.answer("/cp1251", "<p>$cp1251</p>".toByteArray(Charset.forName("windows-1251")))
         work("${hive.url}/koi8", "${hive.url}/cp1251")
-        pull()
-        val pages = posted()
-        assertEquals(listOf(text, text), (0 until pages.length()).map { pages.getJSONObject(it).getString("text") })
+        assertEquals("Обычный: улью отдано 2. Следующий заход через 2 мин.", pull())
+        val texts = posted().mapValues { it.value.getString("text") }
+        assertEquals(mapOf("${hive.url}/koi8" to koi8, "${hive.url}/cp1251" to cp1251), texts)
     }
 
     @Test fun phrasesTellWhatCameOfThePull() {
-        // The network has no INTERNET capability yet, so the worker does not pull.
+        // The network has no INTERNET capability yet, so the worker does not pull, although a good
+        // answer waits for it at the hive.
+        work(note = "всё обойдено")
         assertEquals("Нет сети. Обход подождёт.", pull())
         giveInternet(app)
-        // No URLs with a note reads as an empty queue. No URLs and no note reads as the hive
-        // asking to wait.
-        work(note = "всё обойдено")
+        // The same answer, no URLs with a note, now reads as an empty queue. No URLs and no note
+        // reads as the hive asking to wait.
         assertEquals("Обычный: очередь пуста. Следующий заход через 2 мин.", pull())
         work()
         assertEquals("Обычный: улей просит подождать. Следующий заход через 2 мин.", pull())
         // A 500 and a refused connection both count as no answer. The next pull is then 10 minutes
-        // away, not the 2 of a normal answer.
-        hive.answer("/shell/work", "{}", 500)
+        // away, not the 2 of a normal answer, even if the 500 brings a body that asks for 2.
+        work(note = "всё обойдено", code = 500)
         assertEquals("Обычный: улей не ответил. Следующий заход через 10 мин.", pull())
+        // The hive answers well again, so a worker that still asked it would call the queue empty.
+        // Only the refused connection can bring the phrase now.
+        work(note = "всё обойдено")
         System.setProperty("ru.obrito.app.hive", "http://127.0.0.1:1")
         assertEquals("Обычный: улей не ответил. Следующий заход через 10 мин.", pull())
     }
